The pay-mode screen always judges whether the account balance is enough by comparing it with the cart total. A caller paying for something other than the current cart cannot tell the screen what amount is actually due, so the balance option may be hidden or offered wrongly. Callers should be able to pass the amount due, and the cart total should stay the default when they don't.

Today onCreate reads the balance from the intent extras under ACCOUNT_BALANCE_KEY and compares it directly with CartCache.getInstance().getTotalPrice(). If the balance is lower, the balance option is hidden and a "余额不足" label with the formatted balance is shown. Otherwise the balance option is shown with the formatted balance. The amount being paid is therefore tied to the shared cart cache. At least two callers open this screen: a market order-submission fragment and a bidding prize fragment. Only the first is clearly paying for the cart. Any flow whose payable amount differs from the cart total gets a sufficiency check against the wrong number, and there is no way to correct that from the intent.

I want an optional extra, with a public key constant next to PAY_MODE_TAG and ACCOUNT_BALANCE_KEY, that carries the amount due as a double. When the extras contain that key, its value is the threshold. When they don't, the threshold stays the cart total, so both existing callers keep exactly their current behaviour. I considered adding a general override of the whole balance decision, such as a flag that forces the option visible. The bidding branch already does something like that, and it loses information: it cannot show a shortfall. Passing the real amount keeps the existing visible/hidden logic and the label texts as they are and only corrects the input to the comparison. That is the smallest change that fixes the gap.

The check uses containsKey rather than testing getDouble for 0.0. A caller might legitimately pass 0.0, and that must mean "nothing due", not "fall back to the cart". The value is read with getDouble, so a caller has to store it as a double. If it is stored as a float or int, Bundle returns the default 0.0 and logs a type warning, which would make any non-negative balance count as sufficient. I'll state in the constant's doc that the value must be a double. The bidding branch runs after this check and still forces the balance option visible with its plain label whenever "bidding" is true. Its behaviour does not change. The new amount only matters when bidding is absent or false. Nothing needs saving for recreation, because the value is re-read from the intent, which survives recreation.

For example, take a balance of 20.0 and a cart total of 35.5. Without the new extra, 20.0 < 35.5 holds, so only the shortfall label appears, exactly as now. If the caller also passes 15.0 as the amount due, the comparison becomes 20.0 < 15.0, which is false. The shortfall label is gone and the balance option shows "账户余额：" followed by the formatted 20.0. If the caller passes 50.0 while the cart total is 10.0, the shortfall label appears even though the cart alone would have allowed balance payment.

A test should cover three cases. First, omitting the extra gives the same visibility as before for balances above and below the cart total. Second, a supplied amount overrides the cart total in both directions. Third, an explicit 0.0 counts as a real amount rather than a missing one. The comment above the comparison needs rewording, since it currently speaks only of the cart.

@@ -33,6 +33,12 @@
 	public static final String PAY_MODE_TAG = "pay_mode_tag";
 
 	public static final String ACCOUNT_BALANCE_KEY = "account_balance";
+
+	/**
+	 * Optional double extra with the amount actually due. When present it replaces the cart total
+	 * as the threshold the account balance must cover; it must be stored as a double.
+	 */
+	public static final String PAYABLE_AMOUNT_KEY = "payable_amount";
 
 	private TextView accountPayText;
 
@@ -71,10 +77,16 @@
 			payType = (PayType) getIntent().getExtras().get(PAY_MODE_TAG);
 			// 初始化账户余额
 			balance = getIntent().getExtras().getDouble(ACCOUNT_BALANCE_KEY);
-			// When the balance cannot cover the cart, the balance option is hidden and a shortfall
-			// label shows instead; with a balance of 20.0 and a total of 35.5, only the label
-			// appears.
-			if (balance < CartCache.getInstance().getTotalPrice()) {
+			// The amount due comes from PAYABLE_AMOUNT_KEY when the caller supplies it, and from the
+			// cart total otherwise.
+			double payableAmount = CartCache.getInstance().getTotalPrice();
+			if (getIntent().getExtras().containsKey(PAYABLE_AMOUNT_KEY)) {
+				payableAmount = getIntent().getExtras().getDouble(PAYABLE_AMOUNT_KEY);
+			}
+			// When the balance cannot cover the amount due, the balance option is hidden and a
+			// shortfall label shows instead; with a balance of 20.0 and an amount due of 35.5, only
+			// the label appears.
+			if (balance < payableAmount) {
 				this.accountPayNoText.setText("余额不足："
 						+ NumberFormatter.formatDouble(balance) + "元");
 				this.accountPayNoText.setVisibility(View.VISIBLE);
